When loading more history fails in a timeline tab, the list stays on screen with no sign that anything went wrong. While its last card is in view, the screen also asks for the failed page again by itself, so a user without a connection can trigger request after request. Make failures visible while history is showing, with a way to try again: at the end of the list for the next page, and above it for a refresh. A failed next page should wait for the user. Progress of a next page should appear at the end of the list, with the pull-to-refresh spinner kept for refreshes.

The Error branch in TimelineUi calls Data with the history it carries and nothing else, which is exactly the call the Complete branch makes. The user therefore sees the same list after a failed load as after a successful one. InitialError at least gets a failure screen with a try-again button. A failure that happens while history is on screen gets no message and no button.

There is a worse effect behind that. Because Error leaves loading at its default of false, the LaunchedEffect in Items treats the failed state as permission to page. When that branch is composed, the effect starts, snapshotFlow emits the current layoutInfo, and if the last item is in view the same page is requested again. If the view model goes through ReLoading before each Error, which it probably does, the branch is entered anew every time and the requests repeat for as long as the user stays at the end of the list.

Take 10 cards, currentPage 0 and a last visible index of 9. Today the check 9 + 1 >= 10 holds, so page 1 is requested. If that fails, Error arrives with the same history and loading false, the check holds again, and page 1 is requested again with no user action. With the new code the requested page 1 is greater than currentPage 0, so the failure is classed as NEXT_PAGE, the footer becomes FAILED, and the effect returns before it collects anything. Page 1 is requested again only when the user taps the row.

To place the message correctly I need to know which load failed, and the history in the Error model alone does not tell me. Every request this screen makes already goes through fetchSessions with a page number, however, so the screen can remember the last page it asked for. I route refresh, retry and paging through one fetchPage lambda that records the page and then calls the view model. A requested page beyond the history's currentPage is a next page, and anything else is a refresh.

The alternative is to add the failed page to UiModel.Error. That would be more direct, but it changes the view model's contract for a question the screen can answer from its own requests. The cost is that a load started by the view model itself is not recorded. After a page has loaded, the remembered page probably equals currentPage, so such a load is classed as a refresh, which is right. Only a load of its own directly after a failed next page would be put in the wrong place.

The target of a failure is captured with remember keyed on the Error model, instead of being recomputed on every recomposition. Suppose a refresh has failed and the user then scrolls to the end, which requests the next page. The remembered page changes at once, while the state may still be the old Error for a moment. Recomputing would move the message from the top to the bottom for a request that has not failed. The remembered page itself uses rememberSaveable, so that a rotation during a failed next page does not turn it into a failed refresh and restart automatic paging.

A failed refresh still allows paging, because the history on screen is valid and its next page can be fetched as before. If that request then fails too, the new Error is captured as NEXT_PAGE and paging stops there. So the worst case is one automatic attempt after a failed refresh, not an open-ended series.

For the next page I add a footer item to the LazyColumn. It shows a small spinner whenever moreItemsToRetrieve() is true, and the failure row when the next page failed. Adding the spinner only during ReLoading would place it below the viewport at the moment it matters, because a LazyColumn does not scroll to an appended item. With the spinner row already there, the user scrolls straight onto it. The refresh failure goes in a Column above the list, so it is visible wherever the list is scrolled to.

The footer affects the paging check. The present condition compares the last visible index with totalItemsCount, and a footer is included in that count. With 10 cards and a footer, totalItemsCount is 11, so a last visible index of 9 would give 10 >= 11 and the request would wait until the footer itself is visible. I compare with the number of cards instead: 9 + 1 >= 10 still holds, and the page is requested as soon as the last card appears. The cardCount > 0 test keeps an empty history from asking, and the -1 fallback still fails when nothing is visible.

I also change what the flow observes. Today it emits on layoutInfo changes, so scrolling slightly at the end can request the same page several times before the state changes. snapshotFlow skips a value equal to the previous one, so observing a Boolean gives one request each time the last card comes into view. The consequence is that a request the view model ignores is not repeated by small movements at the end. The user has to scroll away and back, or the state has to change, which restarts the effect.

The pull-to-refresh indicator currently spins whenever loading is true, even if the user is at the bottom waiting for the next page. I make it spin only for REFRESH. That alone would let a pull start a refresh during a next-page load, because rememberPullRefreshState would no longer be told that it is refreshing. So pullRefresh is enabled only when nothing is loading, which keeps pulls blocked as they are today.

For the failure row I reuse CommonR.string.timeline_error, the message InitialError already shows, so no new wording is needed. I do not place NetworkFailure inside the list, because it is probably laid out as a whole screen. The entire row is clickable with the button role, and a refresh symbol hints at the action. The symbol is hidden from accessibility services, which would otherwise read it after the message.

Data no longer needs the view model, because it receives action and fetchPage as callbacks. InitialError likewise takes a click callback, so its button records page 0 as well. This also makes the failed states easy to preview: one preview draws Data after a failed refresh, and two draw Items with the loading and failed footers. Items gets NONE as its default footer, so callers that pass only a list, a loading flag and a list state show no extra row.

A test should first pin timelineLoadTarget: requested 1 with currentPage 0 gives NEXT_PAGE, while requested 0 with currentPage 0 and requested 2 with currentPage 2 both give REFRESH. A Compose test should then show an Error after a next-page request with the last card in view. It should check that fetchSessions is not called again until the row is tapped, and that the tap asks for currentPage + 1. A second one should fail a refresh and check that tapping the row above the list asks for page 0.

@@ -3,24 +3,31 @@
  * branch: nothing, an empty screen, placeholder cards, an error with retry, or the loaded history.
  * Loaded history goes through Data, which wraps the list in pull-to-refresh, and then Items, which
  * draws each entry through TimeLineCardFactory and asks for the next page when the list is
- * scrolled to its end. Refresh and retry both call fetchSessions with page 0, while paging calls
- * it with currentPage + 1. A preview builds sample items of several card types.
+ * scrolled to its end. Refresh calls fetchSessions with page 0, while paging calls it with
+ * currentPage + 1. A load that fails while history is showing gets a row that repeats it: above
+ * the list for a refresh, at the end of the list for the next page. Previews build sample items of
+ * several card types and the loading and failure rows.
  */
 package com.callefen.aria.feature.timeline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -30,12 +37,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,10 +60,30 @@
 import com.callefen.common.ui.R as CommonR
 import com.callefen.shared.widget.NetworkFailure
 
+private const val FIRST_PAGE = 0
+
+// Clockwise open circle arrow, drawn next to the message of a failed load.
+private const val TRY_AGAIN_SYMBOL = "\u21BB"
+
+/** Which part of the history a load is for, and so where its progress or failure is shown. */
+internal enum class TimelineLoadTarget { REFRESH, NEXT_PAGE }
+
+/** What the row below the last card shows. */
+private enum class PagingFooter { NONE, LOADING, FAILED }
+
 @Composable
 fun TimelineUi(viewModel: TimeLineTabViewModel) {
     // collectAsState recomposes this function each time stateUI emits a new UI model.
     val state by viewModel.stateUI.collectAsState()
+    // The page this screen asked for last. The UI model does not say which page it is loading or
+    // failed to load, so this tells a refresh from a next page. It is saveable so that a failed
+    // next page is still recognised after a configuration change.
+    var requestedPage by rememberSaveable { mutableStateOf(FIRST_PAGE) }
+    // Every request made from this screen goes through here, so requestedPage is always current.
+    val fetchPage: (Int) -> Unit = { page ->
+        requestedPage = page
+        viewModel.fetchSessions(page)
+    }
     // Remembered here, above the when, so that the Loading, ReLoading, Complete and Error branches
     // share one list state, and the scroll position is not reset when the model switches between
     // them.
@@ -65,20 +98,44 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // ReLoading passes loading = true, which both spins the refresh indicator and stops Items
-        // from requesting more pages. Error keeps showing the history it carries, unlike
-        // InitialError, which replaces the list with a failure screen. NotStarted draws nothing.
+        // ReLoading passes what is being loaded, which stops Items from requesting more pages and
+        // spins the refresh indicator if it is a refresh. Error keeps showing the history it
+        // carries and adds a row to try again, unlike InitialError, which replaces the list with a
+        // failure screen. NotStarted draws nothing.
         when (val model = state) {
             is TimeLineTabViewModel.UiModel.NotStarted -> Unit
             is TimeLineTabViewModel.UiModel.Empty -> Empty()
             is TimeLineTabViewModel.UiModel.Loading -> Loading(listState)
             is TimeLineTabViewModel.UiModel.ReLoading ->
-                Data(model.history, viewModel, listState, loading = true)
+                Data(
+                    items = model.history,
+                    listState = listState,
+                    action = viewModel::action,
+                    fetchPage = fetchPage,
+                    loading = timelineLoadTarget(requestedPage, model.history)
+                )
             is TimeLineTabViewModel.UiModel.Complete ->
-                Data(model.history, viewModel, listState)
-            is TimeLineTabViewModel.UiModel.InitialError -> InitialError(viewModel)
+                Data(
+                    items = model.history,
+                    listState = listState,
+                    action = viewModel::action,
+                    fetchPage = fetchPage
+                )
+            is TimeLineTabViewModel.UiModel.InitialError ->
+                InitialError(onTryAgainClick = { fetchPage(FIRST_PAGE) })
             is TimeLineTabViewModel.UiModel.Error -> {
-                Data(model.history, viewModel, listState)
+                // Captured once per Error model. A request made while this model is still showing
+                // changes requestedPage, but it must not move the message of the earlier failure.
+                val failed = remember(model) {
+                    timelineLoadTarget(requestedPage, model.history)
+                }
+                Data(
+                    items = model.history,
+                    listState = listState,
+                    action = viewModel::action,
+                    fetchPage = fetchPage,
+                    failed = failed
+                )
             }
         }
     }
@@ -135,41 +192,81 @@
 }
 
 /**
- * Page 0 asks for the first page again. This is shared by the error screen's try-again button and
- * by pull-to-refresh.
+ * A requested page beyond the last one in [items] is the next page. Any other page starts the
+ * history again.
  */
-private fun retry(viewModel: TimeLineTabViewModel) {
-    viewModel.fetchSessions(0)
-}
-
-@Composable
-private fun InitialError(viewModel: TimeLineTabViewModel) {
+internal fun timelineLoadTarget(
+    requestedPage: Int,
+    items: HistoryTimelineItems
+): TimelineLoadTarget =
+    if (requestedPage > items.currentPage) {
+        TimelineLoadTarget.NEXT_PAGE
+    } else {
+        TimelineLoadTarget.REFRESH
+    }
+
+/**
+ * While there is more history the footer is a spinner, even before the next page is requested, so
+ * that it is already in place when the user scrolls to the end.
+ */
+private fun pagingFooter(
+    items: HistoryTimelineItems,
+    failed: TimelineLoadTarget?
+): PagingFooter = when {
+    !items.moreItemsToRetrieve() -> PagingFooter.NONE
+    failed == TimelineLoadTarget.NEXT_PAGE -> PagingFooter.FAILED
+    else -> PagingFooter.LOADING
+}
+
+@Composable
+private fun InitialError(onTryAgainClick: () -> Unit) {
     NetworkFailure(
         detailMessage = CommonR.string.timeline_error,
-        onTryAgainClick = { retry(viewModel) }
-    )
-}
-
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+/**
+ * [loading] is the load in progress and [failed] is the load that failed last. Both are null when
+ * the history is simply complete.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun Data(
     items: HistoryTimelineItems,
-    viewModel: TimeLineTabViewModel,
     listState: LazyListState,
-    loading: Boolean = false
+    action: (String) -> Unit,
+    fetchPage: (Int) -> Unit,
+    loading: TimelineLoadTarget? = null,
+    failed: TimelineLoadTarget? = null
 ) {
-    // refreshing mirrors the loading flag, so the indicator spins only while the state is
-    // ReLoading. A pull calls retry and starts again from page 0.
+    // The indicator spins only for a refresh. The progress of a next page is shown by the footer.
+    val refreshing = loading == TimelineLoadTarget.REFRESH
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = loading, onRefresh = { retry(viewModel) })
-    Box(Modifier.pullRefresh(pullRefreshState)) {
-        // Method references hand Items its card action and paging callbacks, so Items itself never
-        // touches the view model.
-        Items(items, loading, listState, viewModel::action, viewModel::fetchSessions)
+        rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = { fetchPage(FIRST_PAGE) }
+        )
+    // Pulling is disabled during any load, so a refresh cannot start while a next page is loading.
+    Box(Modifier.pullRefresh(pullRefreshState, enabled = loading == null)) {
+        Column {
+            // This row is outside the list, so it is visible at every scroll position.
+            if (failed == TimelineLoadTarget.REFRESH) {
+                LoadFailure(onTryAgainClick = { fetchPage(FIRST_PAGE) })
+            }
+            Items(
+                items = items,
+                loading = loading != null,
+                listState = listState,
+                footer = pagingFooter(items, failed),
+                action = action,
+                fetchItems = fetchPage
+            )
+        }
         // zIndex(1f) draws the indicator above the list cards that share this Box.
         PullRefreshIndicator(
-            refreshing = loading,
+            refreshing = refreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -181,13 +278,15 @@
 
 /**
  * Both callbacks default to no-ops, which Loading and the preview rely on, so their lists can
- * never trigger an action or a page request.
+ * never trigger an action or a page request. The footer defaults to none for the same callers.
  */
+@Suppress("LongParameterList")
 @Composable
 private fun Items(
     items: HistoryTimelineItems,
     loading: Boolean,
     listState: LazyListState,
+    footer: PagingFooter = PagingFooter.NONE,
     action: (String) -> Unit = {},
     fetchItems: (Int) -> Unit = {}
 ) {
@@ -202,29 +301,84 @@
             TimeLineCardFactory.CardFor(timelineItem = it, action = action)
             Spacer(modifier = Modifier.padding(top = 8.dp))
         }
-    }
-    // Request the next page once the last item becomes visible. Keyed on the items and the loading
-    // flag too, so the check reads the current page rather than the one first shown.
-    LaunchedEffect(listState, items, loading) {
-        // snapshotFlow emits whenever layoutInfo changes, for example on scroll or when new items
-        // are laid out. The collection runs until a key changes and the effect restarts.
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // If nothing is visible the index falls back to -1. The check below then fails,
-            // because -1 + 1 is never at least a positive count.
-            val lastShownItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: with 10 items laid out and the last visible index at 9, 9 + 1 >= 10 holds,
-            // so with currentPage 0 this requests page 1; with the last visible index at 8 it does
-            // not. totalItemsCount > 0 keeps an empty list from asking, and !loading blocks
-            // requests while a reload is showing.
-            if (items.moreItemsToRetrieve() &&
-                totalItemsCount > 0 &&
-                lastShownItemIndex + 1 >= totalItemsCount &&
-                !loading
-            ) {
+        when (footer) {
+            PagingFooter.NONE -> Unit
+            PagingFooter.LOADING -> item { NextPageLoading() }
+            PagingFooter.FAILED -> item {
+                LoadFailure(onTryAgainClick = { fetchItems(items.currentPage + 1) })
+            }
+        }
+    }
+    // Request the next page once the last card becomes visible. Keyed on the items, the loading
+    // flag and the footer too, so the check reads the current page rather than the one first shown.
+    LaunchedEffect(listState, items, loading, footer) {
+        // After a failed next page only a tap on the footer asks again. Otherwise the same page
+        // would be requested over and over while the end of the list is in view.
+        if (loading || footer == PagingFooter.FAILED || !items.moreItemsToRetrieve()) {
+            return@LaunchedEffect
+        }
+        // snapshotFlow skips repeated values, so this asks once each time the last card comes into
+        // view, not on every scroll movement at the end of the list.
+        snapshotFlow { listState.isLastCardShown(items.timelineItems.size) }.collect { shown ->
+            if (shown) {
                 fetchItems(items.currentPage + 1)
             }
         }
+    }
+}
+
+/**
+ * Compares with the number of cards and not with totalItemsCount, which includes the footer.
+ * Example: with 10 cards and the last visible index at 9, 9 + 1 >= 10 holds; at 8 it does not.
+ */
+private fun LazyListState.isLastCardShown(cardCount: Int): Boolean {
+    // If nothing is visible the index falls back to -1, and -1 + 1 is never at least a positive
+    // count. cardCount > 0 keeps an empty history from asking for more.
+    val lastShownItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return cardCount > 0 && lastShownItemIndex + 1 >= cardCount
+}
+
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = CommonR.color.colorPrimary),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * One row that reports a failed load next to the history that is still showing. The whole row is
+ * the try-again button.
+ */
+@Composable
+private fun LoadFailure(onTryAgainClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onTryAgainClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = CommonR.string.timeline_error),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typographyLimitedScale.textMono14
+        )
+        // The symbol is only a visual hint, so accessibility services skip it.
+        Text(
+            text = TRY_AGAIN_SYMBOL,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = AppTheme.typographyLimitedScale.textNormal20Blue
+        )
     }
 }
 
@@ -247,6 +401,45 @@
         // request anything from these placeholders.
         Items(loadingState, false, listState)
     }
+}
+
+@Preview
+@Composable
+private fun PreviewRefreshFailed() {
+    Data(
+        items = HistoryTimelineItems(
+            timelineItems = mutableListOf(TimeLineItem(), TimeLineItem())
+        ),
+        listState = rememberLazyListState(),
+        action = {},
+        fetchPage = {},
+        failed = TimelineLoadTarget.REFRESH
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNextPageLoading() {
+    PreviewFooter(PagingFooter.LOADING)
+}
+
+@Preview
+@Composable
+private fun PreviewNextPageFailed() {
+    PreviewFooter(PagingFooter.FAILED)
+}
+
+@Composable
+private fun PreviewFooter(footer: PagingFooter) {
+    // The footer is passed directly, so it is drawn whatever moreItemsToRetrieve returns.
+    Items(
+        items = HistoryTimelineItems(
+            timelineItems = mutableListOf(TimeLineItem(), TimeLineItem())
+        ),
+        loading = false,
+        listState = rememberLazyListState(),
+        footer = footer
+    )
 }
 
 @Preview
